Simplify how `DeleteConfirmationDialog.show()` prepares its texts and its return value. The rule for choosing singular or plural wording is written out twice, once for the title and once for the message, so a later change to one could leave the dialog with a plural title above a singular message. The message assembly and the dismissal on dispose also take more code than such small jobs need. The rule should be stated once and the surrounding code should be shorter. Titles, messages, the reminders sentence and the behaviour of the returned `Disposable` must stay exactly as they are.

The method `show()` starts by working out two strings. The title comes from an `if (itemsToDelete > 1)` expression, and the message comes from a `StringBuilder` chain whose first `append` contains the same `itemsToDelete > 1` test again. Both tests answer one question, namely whether the dialog speaks about one item or several, yet nothing in the code ties them together. If somebody adjusts the threshold in one place and misses the other, the code still compiles and the dialog contradicts itself.

The message chain is also harder to read than its job deserves. It nests one `if` inside `getString` and another inside `append`, and it appends an empty string when `AppStorage.isAvo()` is true, only so that the chain keeps its shape. What it really says is that there is a base message, and that the reminders sentence follows it unless `isAvo()` holds. I want the code to say that directly.

My choice is a single `if (itemsToDelete > 1)` that assigns two values, `title` and `baseMessage`, in each branch. Kotlin allows a `val` to be declared first and assigned later, and the compiler insists that every branch assigns it exactly once, so a forgotten text becomes a compile error. I considered keeping two separate expressions and sharing a boolean between them. That would remove the repeated comparison, but the plural title and the plural message would still sit in different branches. Returning a `Pair` from one `if` expression would also work, but it allocates an object and makes the reader match positions to names, with no gain here.

For several items, take `itemsToDelete` equal to 3 with `isAvo()` returning false. Today the title is `drug_remove_confirmation_title_multiple` formatted with 3, and the message is `drug_remove_confirmation_message_multiple` followed directly by `drug_remove_confirmation_message_reminders`. With the single branch, `title` gets the same resource with the same argument, `baseMessage` gets the same plural message, and the reminders text is concatenated without a separator, just as the builder does it. The resulting strings are equal.

For the other side, take a count of 1 with `isAvo()` returning true. Today the singular title is used and the message is `drug_remove_confirmation_message_single` plus an empty string; afterwards it is `baseMessage` alone, which is the same text. Counts of 0 and below also fail the comparison and get the singular texts now, and they must keep doing so. One caller passes `items.size`, so 0 is at least a possible value, and I keep the comparison as it stands and leave the comment stating this rule, reworded to cover both texts.

The other piece of excess is `DeleteDialogDismissAction`, a private class whose only purpose is to call `dialog.dismiss()` when the `Disposable` is disposed. `Disposables.fromAction` takes a Java interface with a single method, so Kotlin converts a lambda to it at the call site. Writing `Disposables.fromAction { dialog.dismiss() }` puts the behaviour right below the comment that explains it. The class then has no remaining purpose, and since it is private to `DeleteConfirmationDialog`, no other file can depend on it. The import of `Action` serves only that class and goes with it.

I checked what the lambda holds on to, because the returned `Disposable` may live for a while; one caller keeps it in `dialogDisposable`. The present class is nested rather than `inner`, so it references only the dialog. The lambda mentions only the local `dialog` and therefore captures nothing else either, in particular not the `DeleteConfirmationDialog` instance. The factory method is unchanged, so repeated disposal is handled by the same library code as before.

The constructor and the signature of `show()` stay as they are, so callers need no change. A test worth having would pin the title and message for counts 0, 1 and 2, each with `isAvo()` true and false, because the boundary between 1 and 2 is where a slip would show. It should also check that disposing the result dismisses a showing dialog. Such a test probably needs an Android environment or a simulated one, since the texts come from resources.

@@ -14,7 +14,6 @@
 import norlator.mobile.wub.de.apothekeelixier.utils.AppStorage
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.Action
 import mobile.wub.de.StBartholomaeusApotheke.R
 
 class DeleteConfirmationDialog(
@@ -23,31 +22,23 @@
     private val onPositive: (DialogInterface) -> Unit
 ) {
     fun show(): Disposable {
-        // A count of 2 or more picks the plural title with the count formatted in; 1, 0 or a
-        // negative count all fall to the singular title.
-        val title = if (itemsToDelete > 1) {
-            context.getString(
+        // A count of 2 or more picks the plural texts, with the count formatted into the title;
+        // 1, 0 or a negative count all fall to the singular texts.
+        val title: String
+        val baseMessage: String
+        if (itemsToDelete > 1) {
+            title = context.getString(
                 R.string.drug_remove_confirmation_title_multiple,
                 itemsToDelete
             )
+            baseMessage = context.getString(R.string.drug_remove_confirmation_message_multiple)
         } else {
-            context.getString(R.string.drug_remove_confirmation_title_single)
+            title = context.getString(R.string.drug_remove_confirmation_title_single)
+            baseMessage = context.getString(R.string.drug_remove_confirmation_message_single)
         }
-        // The reminders sentence is appended only when AppStorage.isAvo() is false; otherwise the
-        // empty string leaves the base message alone.
-        val message = StringBuilder()
-            .append(
-                context.getString(
-                    if (itemsToDelete > 1) R.string.drug_remove_confirmation_message_multiple
-                    else R.string.drug_remove_confirmation_message_single
-                )
-            )
-            .append(
-                if (AppStorage.isAvo()) "" else context.getString(
-                    R.string.drug_remove_confirmation_message_reminders
-                )
-            )
-            .toString()
+        // The reminders sentence is appended only when AppStorage.isAvo() is false.
+        val message = if (AppStorage.isAvo()) baseMessage
+        else baseMessage + context.getString(R.string.drug_remove_confirmation_message_reminders)
         val dialog = AlertDialog.Builder(
             context,
             com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog
@@ -62,12 +53,6 @@
         (context as? BaseActivity)?.themer?.setDialogButtonColorListeners(dialog)
         // Disposing only closes the dialog; a deletion already confirmed through onPositive is not
         // undone.
-        return Disposables.fromAction(DeleteDialogDismissAction(dialog))
-    }
-
-    private class DeleteDialogDismissAction(private val dialog: AlertDialog) : Action {
-        override fun run() {
-            dialog.dismiss()
-        }
+        return Disposables.fromAction { dialog.dismiss() }
     }
 }
